The card detail screen cannot unbind a card. Tapping the cancel label only shows a "not yet available" toast. The request that would unbind the card is already written, but nothing ever runs it. When no one is logged in it would also send the literal text null as the member id.

Tapping cancel should first ask the user to confirm which card is being unbound, then send the request. While the request runs, a second tap must not send it again. Without a login, nothing should be sent. Leaving the screen should abandon the request. Success should tell a waiting caller which card was removed.

Today the click handler has two branches. The reset-password row starts ResetpwdActivity. The cancel label, tv_cardCancle, only calls MyToast with "该功能暂未开放，敬请期待", and a comment says outright that it sends no request. Further down, cancelSignCard is fully written. It builds the JSON body from memberVoId and payAcntCode, posts it through xUtils, and in onFinished closes the screen on code 200 or shows a failure toast. Nothing calls it. The screen shows a card and a cancel control, but the control does nothing useful. The feature is half built rather than missing.

Calling cancelSignCard straight from the click branch would be the smallest step, but it is not enough. Unbinding a card cannot be undone from this screen, and a single tap on a text label is easy to make by accident. So I want a confirmation step that names the card. The screen already has what it needs for that: bankName from the intent, and the last four characters that initView has put into tv_cardCode. Reading the tail back from tv_cardCode reuses the truncation initView already does, instead of repeating the substring logic.

The confirmation goes through a new private method that the cancel branch calls. It uses a plain AlertDialog with a negative button that does nothing and a positive button that calls cancelSignCard. I considered putting the dialog inside cancelSignCard itself. Keeping them apart leaves cancelSignCard as "send the request and handle the reply", which its name and comments already describe, and keeps the decision to send in one place.

The second problem shows up as soon as the method is reachable. The comment on memberVoId admits that with no logged-in user the field stays null and ends up in the body as "memberId":"null". Sending that to the server makes no sense. So the confirm method checks TextUtils.isEmpty(memberVoId) before any dialog appears. If it is empty, it shows a "请先登录" toast and returns. That covers both null and an empty id from the User object. The comment on the field then has to change: it should say that the unbind flow stops with a login toast, so the request never carries a missing id.

The third problem is double submission. The label stays clickable while the request is in flight. Tapping twice, or tapping again after confirming, would post the same unbind twice and then show two toasts. I keep the Callback.Cancelable that x.http().post returns in a field. While that field is non-null, the confirm method returns at once. Before posting, cancelSignCard also disables tv_cardCancle and shows a non-cancelable ProgressDialog with "正在解绑银行卡...". Both gates together close the gap. The disabled label stops new taps, and the field check also covers a dialog that was already open before the request started.

onFinished is the one place xUtils always reaches, after onSuccess, onError or onCancelled. That is where the in-flight state gets reset. I clear the field, dismiss the progress dialog and re-enable the label first, before the existing early return on a null safeCode. Otherwise a failed request would leave the screen locked with a spinner. The existing flow stays as it is: a parsed reply stays in the callback's safeCode field, an error toasts in onError, and onFinished returns early when safeCode is null, so no second toast appears. I extend the comment above the post so it also says the state is reset in onFinished.

Leaving the screen is the next edge. If the user backs out, or the system destroys the activity while the request runs, the callback would later toast against a dead activity and call finish on it. I add onDestroy. It cancels the stored request if there is one, clears the field and dismisses the progress dialog through a small helper, then calls super. A cancelled xUtils request goes through onCancelled and then onFinished without onSuccess, so safeCode stays null and onFinished returns after its cleanup. No stray toast appears. The helper checks isShowing before dismissing and then sets the field to null, so calling it twice (once from onDestroy, once from onFinished) is harmless. The confirm method also checks isFinishing before building the dialog, so it never attaches a dialog to a closing window.

The fourth gap is what the caller learns. Callers open this screen with a plain Intent, one from a trade settings screen and one from a "mine" fragment, probably through startActivity. If a caller ever opens it for a result, it would want to drop the card from its list. On code 200 I set RESULT_OK with an Intent that carries payAcntCode under the same extra name the screen reads it from, then show the success toast and finish as before. A caller using startActivity ignores the result, so nothing changes for it. It also still passes bankName, payAcntCode and chargeLimit exactly as today.

I do not change the protocol. The URL, the string-built JSON body, the header flag, the log line and the 200 success check all stay the same. I also leave the crash in initView on a missing payAcntCode alone, along with its comment. The confirm method only runs after initView has succeeded, so payAcntCode is non-null whenever cancelSignCard is reached.

Example: bankName "工商银行", payAcntCode "12345678", and a logged-in user whose id is m1. Today a tap on the cancel label shows "该功能暂未开放，敬请期待" and nothing else happens. With the change, a tap shows a dialog titled "解绑银行卡" with the message "确定要解绑工商银行尾号5678的银行卡吗？". Choosing 确定 disables the label and shows the spinner. It then posts {"memberId":"m1","payAcntCode":"12345678"}. A reply with code 200 re-enables the label, hides the spinner, sets RESULT_OK with payAcntCode 12345678, toasts "解绑银行卡成功" and closes the screen. A reply with any other code leaves the screen open with the label usable again and toasts "解绑银行卡失败".

Second example: the same card with no logged-in user. Today nothing would be sent, because nothing calls the method. If it had been wired up naively, the body would have been {"memberId":"null","payAcntCode":"12345678"}. With the change, the tap toasts "请先登录" and no dialog or request appears.

For the dialog text, a code shorter than four characters leaves tv_cardCode empty. In that case I leave out the "尾号" part rather than print a bare prefix, and a null bankName becomes an empty string instead of the word null. For "123" with bankName null, the message reads "确定要解绑的银行卡吗？".

The imports that need adding are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Everything else the change touches is already imported. The header comment has to change too, since it says the cancel label shows a toast. It should now describe the confirm-then-post flow, the login check and the result extra.

A test should pin down several things. A tap with no member id sends nothing and shows the login toast. The negative button sends nothing. Confirming once posts exactly one request even after repeated taps. A 200 reply yields RESULT_OK with the account code and finishes. A non-200 reply or a network error re-enables the label and keeps the screen open. Destroying the activity mid-request cancels it without a toast.

@@ -2,13 +2,18 @@
  * Shows one signed bank card from the caller's intent (bank name, last four characters of the
  * account code and a charge limit) and handles taps on the screen. onCreate reads the logged-in
  * member id and the intent extras before initView fills the views, so those fields must be set
- * first. The reset-password row opens ResetpwdActivity, and the cancel label shows a toast.
- * cancelSignCard posts the member id and account code as a JSON body, then closes the screen when
- * the parsed reply carries code 200.
+ * first. The reset-password row opens ResetpwdActivity. The cancel label asks the user to confirm
+ * the card (a login is required first) and then calls cancelSignCard. That posts the member id and
+ * account code as a JSON body while a progress dialog blocks further taps. When the parsed reply
+ * carries code 200 it sets RESULT_OK with the payAcntCode extra and closes the screen. Leaving the
+ * screen cancels a running request.
  */
 package com.belrerel.lrw.master.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,13 +43,19 @@
     private TextView tv_chargeLimit;
     private TextView tv_cardCode;
     /**
-     * Stays null when no user is logged in. It is then concatenated into the request JSON as the
-     * text null, giving "memberId":"null".
+     * Stays null when no user is logged in. The unbind flow then stops with a login toast, so the
+     * request never carries a missing member id.
      */
     private String memberVoId;
 	private User user;
     private TextView tv_cardCancle;
     private RelativeLayout rl_resetpwd;
+    /**
+     * The running unbind request, or null. While it is set, further taps are ignored; leaving the
+     * screen cancels it.
+     */
+    private Callback.Cancelable cancelRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cardCancle:
-                // This branch only shows a toast; it sends no request.
-                MyToast.makeText(this,"该功能暂未开放，敬请期待");
+                // Asks for confirmation first; the request is sent only after the user agrees.
+                confirmCancelSignCard();
                 break;
 
             case R.id.rl_resetpwd:
@@ -102,6 +113,33 @@
         }
 
 
+    }
+
+    private void confirmCancelSignCard() {
+        if (cancelRequest != null || isFinishing()) {
+            // an unbind request is already running, or the screen is closing
+            return;
+        }
+        if (TextUtils.isEmpty(memberVoId)) {
+            MyToast.makeText(this,"请先登录");
+            return;
+        }
+        String tail = tv_cardCode.getText().toString();
+        String cardDesc = (bankName == null ? "" : bankName)
+                + (TextUtils.isEmpty(tail) ? "" : "尾号" + tail);
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + cardDesc + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelRequest == null) {
+                            cancelSignCard();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void cancelSignCard(){
@@ -113,10 +151,17 @@
         Log.e(TAG, "解绑银行卡: " + json);
         params.setAsJsonContent(true);
         params.setBodyContent(json);
+        // Block further taps until the request finishes.
+        tv_cardCancle.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在解绑银行卡...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // xUtils calls onSuccess or onError first and onFinished last. The parsed reply is
         // therefore kept in the callback's own field and acted on only in onFinished. An error
-        // gets its toast in onError and no second toast, because safeCode stays null.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // gets its toast in onError and no second toast, because safeCode stays null. The
+        // in-flight state is reset in onFinished whatever the outcome, including cancellation.
+        cancelRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             SafeCode safeCode;
             @Override
             public void onSuccess(String result) {
@@ -137,13 +182,19 @@
 
             @Override
             public void onFinished() {
-                // no parsed response (request failed or empty body)
+                cancelRequest = null;
+                hideProgress();
+                tv_cardCancle.setEnabled(true);
+                // no parsed response (request failed, cancelled or empty body)
                 if (safeCode == null) {
                     return;
                 }
                 // Only code 200 counts as success and closes the screen. Any other code shows a
                 // failure toast and leaves the card displayed.
                 if (safeCode.getCode() == 200){
+                    Intent data = new Intent();
+                    data.putExtra("payAcntCode", payAcntCode);
+                    CancelSignCardActivity.this.setResult(Activity.RESULT_OK, data);
                     MyToast.makeText(CancelSignCardActivity.this,"解绑银行卡成功");
                     CancelSignCardActivity.this.finish();
                 }else {
@@ -153,4 +204,22 @@
         });
     }
 
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a running unbind request so its callback does not act on a closed screen.
+        if (cancelRequest != null) {
+            cancelRequest.cancel();
+            cancelRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
